Someone who only wants one kind of task result from an intermediate result receiver still has to write a whole class and override the right callback. A lambda is not accepted, although the reaction is often a single statement. It should be possible to get a receiver from just a piece of handling code for each of these: decoded barcodes, localized barcodes, detected quads, normalized images, predetected regions, localized text lines, recognized text lines and general task results. Every other callback on such a receiver must behave as it does by default, and existing implementers and callers must be unaffected.

The interface is written to be implemented by a class. Each callback I am concerned with, such as onDecodedBarcodesReceived or onDetectedQuadsReceived, is a default method that takes a typed result and an IntermediateResultExtraInfo and hands both, together with the receiver itself, to a matching notify method on IntermediateResultDispatcher. Nothing forces an implementer to override anything, which suits a class that wants to react to many stages of processing.

The same design makes the small case awkward. A lambda needs a type with exactly one abstract method, and these callbacks all have bodies. A caller who wants to do one thing with decoded barcodes must therefore declare a named or anonymous class, find the right callback, and repeat its full signature. The interesting statement ends up buried in that wrapping.

Large implementations clearly exist and must keep working. ScanIntermediateReceiver implements this interface and overrides a long run of callbacks with their present signatures, while NativeResultReceiverController calls onGrayscaleImageUnitReceived with a unit and its info. So I leave every callback signature and every default body alone, and whatever I add has to sit beside them.

The tempting shortcut is to make one callback abstract so the interface becomes functional. That would pick a single winner among the result kinds, and any implementer that does not override the chosen method would stop compiling. Static methods on the interface avoid both problems: an implementing class does not inherit them, so they add no obligation and cannot collide with a method an implementer already has.

I choose the eight callbacks whose names speak of results rather than of a unit: decoded barcodes, detected quads, localized barcodes, localized text lines, normalized images, predetected regions, recognized text lines and task results. Those are the ones a caller most plausibly wants in isolation. The callbacks for individual processing stages are more likely wanted together, by something that displays or inspects the pipeline, and a class remains the better shape for that.

Each kind gets its own method name instead of one overloaded name. The handler type is generic, and Java erases the type argument, so eight overloads differing only in that argument would have the same erased signature and would not compile together. Names like forDecodedBarcodes and forDetectedQuads also read well at the call site, and they let the compiler infer the lambda's parameter types without a cast.

For the handler I considered BiConsumer from the standard library. It fits the shape, but on Android it only arrives with API level 24 unless library desugaring is enabled, and I do not want to tie this interface to that. A small nested functional interface costs a few lines and gives the two parameters meaningful names. It carries Keep as well, since the enclosing interface does and the handler is equally part of what callers use.

The handler's name needs some care, because a member type is inherited by every implementing class and takes precedence there over an imported type of the same simple name. Calling it Handler would silently change what that word means in any implementer that also uses the platform's own Handler. SingleResultHandler is specific enough that such a clash is very unlikely.

Take a caller who has a decoded barcodes unit called result and an extra info called info, and who wants to run one statement on them. Today that takes an anonymous class with an override of onDecodedBarcodesReceived; without the override, the default body passes the receiver, result and info to notifyDecodedBarcodesReceived. With forDecodedBarcodes, the caller passes a two-parameter lambda, and when onDecodedBarcodesReceived is invoked the lambda receives exactly that result and that info, once, with nothing copied or wrapped.

Now suppose the same receiver is given detected quads. It does not override onDetectedQuadsReceived, so the default body runs and calls notifyDetectedQuadsReceived with the receiver, the quads and the info, and the lambda is not touched. This is precisely what a handwritten anonymous class with one override does today, and I want that equivalence: these methods are a shorter way to write that class, not a new kind of receiver with its own rules. Anything else the interface defines by default, including the observation parameters, is inherited in the same way.

The handled callback does not also call the dispatcher. Overriding replaces the default body unless the implementer calls it explicitly, and I keep to that ordinary meaning. Doing both would probably surprise a caller, because the dispatcher receives the receiver itself and whatever it does with it would be in addition to the handler.

Identity deserves a sentence in the interface's documentation. Every call creates a new receiver, even when the same handler is passed twice, so code that registers a receiver and later wants to remove it has to hold on to the returned object rather than build an equal-looking one. A lambda makes that easy to forget, which is why I state it where the feature is introduced instead of leaving it to be discovered.

The handler parameter is marked NonNull, which comes from the same annotation library as Keep and only needs an import. I add no runtime check: the annotation states the contract and lets static analysis flag a bad call. An exception thrown by the handler passes straight through to whoever invoked the callback, just as it does from an override written by hand. Threading is equally unchanged, since the handler runs on whichever thread calls the callback, so a handler that touches the user interface still has to switch threads itself.

The documentation of the new methods follows the bilingual style of the callbacks around them, each placed directly after the callback it serves so the two are read together. A test should pin down, for each of the eight methods, that invoking the matching callback delivers the same result and info instances to the handler exactly once, which would catch a method wired to the wrong callback. It should also check that a non-matching callback leaves the handler alone and that two calls with one handler return distinct receivers. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,6 +1,7 @@
 package com.talreren.cvr.intermediate_results;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.talreren.core.intermediate_results.BinaryImageUnit;
 import com.talreren.core.intermediate_results.ColourImageUnit;
@@ -37,14 +38,31 @@
 /**
  * @~chinese
  * 负责接收中间结果的接口。
+ * 如果只关心一种任务结果，可以使用以 for 开头的静态方法创建接收器。每次调用都会创建新的接收器。
  *
  * @~english
  * The interface responsible for receiving intermediate results.
+ * If only one kind of task result is of interest, a receiver can be created with the static methods
+ * starting with "for". Each call creates a new receiver, so keep the returned object if it is needed later.
  */
 @Keep
 public interface IntermediateResultReceiver {
     /**
      * @~chinese
+     * 处理单一种类结果的处理器。
+     *
+     * @brief
+     * Handles the results of a single kind.
+     * @~
+     */
+    @Keep
+    @FunctionalInterface
+    interface SingleResultHandler<T> {
+        void onResult(T result, IntermediateResultExtraInfo info);
+    }
+
+    /**
+     * @~chinese
      * 获取选择中间结果单元后的观察结果。
      * @return 如果不需要开启中间结果显示，返回 null。
      *
@@ -138,6 +156,25 @@
 
     /**
      * @~chinese
+     * 创建只处理条码解码结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到条码解码结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles decoded barcodes. All other callbacks keep their default behaviour.
+     * @param handler Called whenever decoded barcodes are received.
+     * @~
+     */
+    static IntermediateResultReceiver forDecodedBarcodes(@NonNull SingleResultHandler<DecodedBarcodesUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onDecodedBarcodesReceived(DecodedBarcodesUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 接收得到透视变形后的灰度图像数据的抽象，图片格式为 RGB888。
      *
      * @brief
@@ -158,6 +195,25 @@
 
     /**
      * @~chinese
+     * 创建只处理四边形检测结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到四边形检测结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles detected quads. All other callbacks keep their default behaviour.
+     * @param handler Called whenever detected quads are received.
+     * @~
+     */
+    static IntermediateResultReceiver forDetectedQuads(@NonNull SingleResultHandler<DetectedQuadsUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onDetectedQuadsReceived(DetectedQuadsUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 接收到增强对比度后的灰度图像数据的抽象 ，图片格式为 RGB888。
      *
      * @brief
@@ -198,6 +254,25 @@
 
     /**
      * @~chinese
+     * 创建只处理条码定位结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到条码定位结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles localized barcodes. All other callbacks keep their default behaviour.
+     * @param handler Called whenever localized barcodes are received.
+     * @~
+     */
+    static IntermediateResultReceiver forLocalizedBarcodes(@NonNull SingleResultHandler<LocalizedBarcodesUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onLocalizedBarcodesReceived(LocalizedBarcodesUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 定位图像中的文本行，接收到其结果。
      *
      * @brief
@@ -208,6 +283,25 @@
 
     /**
      * @~chinese
+     * 创建只处理文本行定位结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到文本行定位结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles localized text lines. All other callbacks keep their default behaviour.
+     * @param handler Called whenever localized text lines are received.
+     * @~
+     */
+    static IntermediateResultReceiver forLocalizedTextLines(@NonNull SingleResultHandler<LocalizedTextLinesUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onLocalizedTextLinesReceived(LocalizedTextLinesUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 接收到线段合并算法组合成更长线段的坐标。
      *
      * @brief
@@ -228,6 +322,25 @@
 
     /**
      * @~chinese
+     * 创建只处理标准化图像的接收器，其余回调保持默认行为。
+     * @param handler 接收到标准化图像时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles normalized images. All other callbacks keep their default behaviour.
+     * @param handler Called whenever normalized images are received.
+     * @~
+     */
+    static IntermediateResultReceiver forNormalizedImages(@NonNull SingleResultHandler<NormalizedImagesUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onNormalizedImagesReceived(NormalizedImagesUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 接收到预检测的文件区域。
      *
      * @brief
@@ -238,6 +351,25 @@
 
     /**
      * @~chinese
+     * 创建只处理预检测区域的接收器，其余回调保持默认行为。
+     * @param handler 接收到预检测区域时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles predetected regions. All other callbacks keep their default behaviour.
+     * @param handler Called whenever predetected regions are received.
+     * @~
+     */
+    static IntermediateResultReceiver forPredetectedRegions(@NonNull SingleResultHandler<PredetectedRegionsUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onPredetectedRegionsReceived(PredetectedRegionsUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 识别图像中的文本行，接收到识别结果。
      *
      * @brief
@@ -248,6 +380,25 @@
 
     /**
      * @~chinese
+     * 创建只处理文本行识别结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到文本行识别结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles recognized text lines. All other callbacks keep their default behaviour.
+     * @param handler Called whenever recognized text lines are received.
+     * @~
+     */
+    static IntermediateResultReceiver forRecognizedTextLines(@NonNull SingleResultHandler<RecognizedTextLinesUnit> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onRecognizedTextLinesReceived(RecognizedTextLinesUnit result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
+    /**
+     * @~chinese
      * 接收到下采样后的彩色图像数据的抽象，图片格式为 RGB888。
      *
      * @brief
@@ -286,6 +437,25 @@
      */
     default void onTaskResultsReceived(IntermediateResult result, IntermediateResultExtraInfo info) { IntermediateResultDispatcher.notifyTaskResultsReceived(this, result, info); }
 
+    /**
+     * @~chinese
+     * 创建只处理任务中间结果的接收器，其余回调保持默认行为。
+     * @param handler 接收到任务所生成的中间结果时调用。
+     *
+     * @brief
+     * Creates a receiver that only handles task results. All other callbacks keep their default behaviour.
+     * @param handler Called whenever the intermediate results generated by a task are received.
+     * @~
+     */
+    static IntermediateResultReceiver forTaskResults(@NonNull SingleResultHandler<IntermediateResult> handler) {
+        return new IntermediateResultReceiver() {
+            @Override
+            public void onTaskResultsReceived(IntermediateResult result, IntermediateResultExtraInfo info) {
+                handler.onResult(result, info);
+            }
+        };
+    }
+
 
     /**
      * @~chinese
